A proof screen loses the post linked to a task too easily. If the screen is recreated after the user has published the post, the proof request no longer carries its id, and the user has to publish again. A release result that arrives without an id is treated as success, so the request carries -1 as if it were a post.

Keep the linked post across recreation without submitting anything by itself, and tell the user when no id came back. Proof screens also need a way to carry on with an already linked post instead of opening the release screen again.

The weak point is where the id of a published post lives. The result callback of `launcherReleaseDynamic` reads the `dynamicId` extra and writes it to `uploadRequest.dynamicId`. `uploadRequest` is a plain property built with `UploadTaskRequest()`, so every new fragment instance starts with an empty request. On creation the fragment refills `taskApplyId` from `taskDetail`, but nothing refills the post id.

Suppose the user publishes a post and the release screen returns 42. Today the request holds 42 and `onReleaseDynamicSuccess` runs. If the device is then rotated, or the process is killed in the background, the new instance has `taskApplyId` set and no post id. The post itself was published, but the proof no longer refers to it, and the only way to fill the gap is to publish a second one.

The second weakness is in the same callback. When the result is `RESULT_OK` with data but without the extra, `getLongExtra` returns -1. That value is stored on the request and the success hook is still called. This matters because `ECommerceUploadFragment` and `ShopUploadFragment` both override that hook and both call `startUploadAuth`. A request with -1 as its post can therefore probably reach the server.

I want one owner for the question of whether a post is linked. A small private class, `LinkedDynamic`, holds the id and knows how to link, clear, save and restore it. The request stays the thing that is sent, and the holder decides what may be written to it. I could read the id back from `uploadRequest` when saving, but then an unset value and -1 would have to be told apart there, and that depends on how `UploadTaskRequest` declares the field.

For storage I choose the fragment's saved instance state. It covers rotation and process death, and it disappears when the user really leaves the screen. Writing the id to permanent storage would also survive closing the screen, but it would bring back posts the user may have deleted since. The activity-scoped view model would survive rotation but not process death on its own, and it is shared by every fragment of that activity.

Restoring must not look like a fresh release. Calling `onReleaseDynamicSuccess` from the restore path would be the shortest solution, yet the overrides that lead to `startUploadAuth` make it dangerous, because a rotation could send the proof without a tap. So I add a separate hook, `onDynamicRestored`, which does nothing by default. Screens that show the linked post can override it, and the existing ones keep compiling.

The order inside `initCreate` matters too. The id goes back on the request right after `taskApplyId` is set and before `showTaskInfo`, so a subclass that draws the task can already ask whether a post is linked. `onDynamicRestored` runs after `showTaskInfo`, when the task has been drawn. `ContentPublishProofFragment` and `VerifyInStoreProofFragment` pass `savedInstanceState` on to `super.initCreate`, so their saved state reaches this code. Whatever they do after that call has not run when the hook fires, and the comment on the hook says so.

With the new lines, the example with 42 goes differently. `link(42)` succeeds, the request gets 42 and the success hook runs as before. `onSaveInstanceState` then writes 42 to the bundle, and the next instance reads it, puts it on its own request and calls `onDynamicRestored`. Nothing is submitted on the way.

For a result without the extra, `link(-1)` returns false. The request is left alone, the success hook is not called, and `onReleaseDynamicMissing` shows a short toast asking the user to publish again. If 42 was linked earlier, it stays linked, because a broken second result is no reason to forget a good first one. I reject only -1, since that is the value which stands for a missing extra. Any other value, including 0, is accepted as it is today.

A saved id and a new result can both turn up after process death, when the release screen was on top. The result callback should be delivered once the fragment is started, which is probably after `initCreate`. The saved id is then restored first and the fresh result replaces it, which is the right winner. In the other direction, `restoreFrom` does nothing if the instance already has a post, so an older bundle cannot overwrite a newer link when the view is built again.

Keeping the id is only half useful if the submit button still opens the release screen. I add `releaseDynamicOrContinue`, which calls `onReleaseDynamicSuccess` when a post is linked and `releaseDynamic` otherwise. This also serves a user who published, failed on a later step and taps again. I leave `releaseDynamic` itself unchanged, because a screen may offer it as a way to publish a different post, and `ECommerceProofFragment` and `VerifyInStoreProofFragment` call it today. Each screen can move to the new function where it fits, and `hasLinkedDynamic` lets it adjust its labels.

Once the view model reports `uploadSuccess`, the linked post has served its purpose. I clear the holder just before `onUploadAuthSuccess`, so a subclass that keeps its screen open does not carry a used post into another round. The request object is not touched at that point, so an override that reads it still finds the same values. The default hook finishes the activity anyway, so for most screens this step has no visible effect.

One thing still has to be checked outside this class: fragment state only comes back if the host activity lets the fragment manager restore the fragment. `UploadProofActivity` holds its fragment in a nullable property, and if it always adds a new fragment on creation, the restored state goes to the older instance. That would be a matter for the activity to settle, and it does not change what this class should save.

The tests should pin down the paths that differ. Returning 42 and then recreating the fragment must leave 42 on the request, with `onDynamicRestored` called once and `onReleaseDynamicSuccess` not called again. A result without the extra must leave an earlier 42 in place and must not call the success hook. `releaseDynamicOrContinue` should call the success hook when a post is linked and open the release screen when none is. Finally, a recreation with no linked post must call neither hook, which is the behaviour every existing screen relies on.

@@ -3,7 +3,9 @@
  * into an UploadTaskRequest, and leaves drawing the task and choosing which fields to show to
  * subclasses. Images go through a TencentUpLoader, which returns their upload paths through a
  * ValueCallback. A linked dynamic post is made in ReleaseWithTaskActivity, and the id it returns
- * is stored on the request. Sending the request goes through the activity-scoped view model, whose
+ * is stored on the request. That id is also kept in the saved instance state, so a post that has
+ * been published stays linked when the screen is recreated before the proof is sent.
+ * Sending the request goes through the activity-scoped view model, whose
  * "uploadSuccess" event ends the host activity with RESULT_OK.
  */
 package com.zhouwei.app.module.welfare.proof
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
         const val fieldAuth = "5"
         const val fieldWechat = "6"
         const val fieldAddress = "7"
+
+        private const val keyLinkedDynamicId = "linkedDynamicId"
+
+        /**
+         * Stands for "no post", and is what a release result without an id is read as.
+         */
+        private const val noDynamicId = -1L
     }
 
     override fun buildViewModel() : TaskUploadProofViewModel {
@@ -52,20 +62,25 @@
 
     protected lateinit var taskDetail: TaskDetail
     protected val uploadRequest = UploadTaskRequest()
+    private val linkedDynamic = LinkedDynamic()
     protected lateinit var applyCode:String
 
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the result
-     * API requires. A cancelled or empty result leaves dynamicId unchanged, and a missing extra
-     * stores -1.
+     * API requires. A cancelled or empty result leaves dynamicId unchanged, and so does a result
+     * without the extra, which is reported through onReleaseDynamicMissing.
      */
     private val launcherReleaseDynamic = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            val dynamicId = it.data!!.getLongExtra("dynamicId", -1)
-            uploadRequest.dynamicId = dynamicId
-            onReleaseDynamicSuccess()
+            val dynamicId = it.data!!.getLongExtra("dynamicId", noDynamicId)
+            if (linkedDynamic.link(dynamicId)) {
+                uploadRequest.dynamicId = dynamicId
+                onReleaseDynamicSuccess()
+            } else {
+                onReleaseDynamicMissing()
+            }
         }
     }
 
@@ -87,8 +102,16 @@
             Navigation.goWelfareDetail(requireContext(), taskDetail.taskId)
         }
         uploadRequest.taskApplyId = taskDetail.id
-        // Called last so subclasses see taskDetail and taskApplyId already set.
+        val restored = linkedDynamic.restoreFrom(savedInstanceState)
+        if (restored) {
+            uploadRequest.dynamicId = linkedDynamic.id
+        }
+        // Called after the request is filled, so subclasses see taskDetail, taskApplyId and a
+        // restored post already set.
         showTaskInfo(taskDetail)
+        if (restored) {
+            onDynamicRestored()
+        }
     }
 
     protected abstract fun showTaskInfo(taskDetail: TaskDetail)
@@ -97,6 +120,8 @@
     override fun initLiveData() {
         viewModel.eventLiveData.observe(this) {
             if (it == "uploadSuccess") {
+                // The post now belongs to a sent proof and must not be offered again.
+                linkedDynamic.clear()
                 onUploadAuthSuccess()
             }
         }
@@ -104,9 +129,27 @@
 
 
     /**
-     * Hook for subclasses, called after dynamicId is stored; it does nothing by default.
+     * Hook for subclasses, called after dynamicId is stored, and again by releaseDynamicOrContinue
+     * when a post is already linked; it does nothing by default.
      */
     open fun onReleaseDynamicSuccess(){
+
+    }
+
+    /**
+     * Called when the release screen reports success but returns no post id. A post linked earlier
+     * stays linked.
+     */
+    open fun onReleaseDynamicMissing(){
+        Toast.makeText(requireContext(), "未获取到动态，请重新发布", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hook for showing a post that was linked before the screen was recreated. It is separate from
+     * onReleaseDynamicSuccess because subclasses may submit the proof there. It runs inside
+     * the base initCreate, so subclass code after super.initCreate has not run yet.
+     */
+    open fun onDynamicRestored(){
 
     }
 
@@ -116,6 +159,22 @@
     open fun onUploadAuthSuccess(){
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
+    }
+
+    protected fun hasLinkedDynamic(): Boolean {
+        return linkedDynamic.exists
+    }
+
+    /**
+     * Goes on with the linked post if there is one, so that a retry does not publish a second one.
+     * Use releaseDynamic to publish a new post in any case.
+     */
+    protected fun releaseDynamicOrContinue() {
+        if (linkedDynamic.exists) {
+            onReleaseDynamicSuccess()
+        } else {
+            releaseDynamic()
+        }
     }
 
     protected fun releaseDynamic() {
@@ -168,6 +227,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedDynamic.saveTo(outState)
+    }
+
     private fun unregisterTencentUpLoader() {
         tencentUpLoader?.unregisterCallback()
         tencentUpLoader = null
@@ -181,4 +245,48 @@
         super.onDestroy()
     }
 
+    /**
+     * The post linked to this proof, kept apart from the request so it can be saved and restored.
+     */
+    private class LinkedDynamic {
+
+        var id = noDynamicId
+            private set
+
+        val exists: Boolean
+            get() = id != noDynamicId
+
+        /**
+         * Returns false and keeps the earlier post if dynamicId stands for no post.
+         */
+        fun link(dynamicId: Long): Boolean {
+            if (dynamicId == noDynamicId) {
+                return false
+            }
+            id = dynamicId
+            return true
+        }
+
+        fun clear() {
+            id = noDynamicId
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (exists) {
+                outState.putLong(keyLinkedDynamicId, id)
+            }
+        }
+
+        /**
+         * Returns true if a saved post was taken over. A post already linked here is newer than
+         * the saved one and wins.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (exists || savedState == null) {
+                return false
+            }
+            return link(savedState.getLong(keyLinkedDynamicId, noDynamicId))
+        }
+    }
+
 }
